findIso returns a vertex table with a row for every input vertex, and vertices outside the connected part come back as all-zero rows. A caller cannot tell those from a real point at the origin. Callers should be able to ask for only the reached vertices, with face numbers matching the shorter table. Existing calls must keep returning exactly what they return today.

findIso allocates vertexResult with oldVertices.length rows and indexes it by vertex number, so a vertex the walk never reaches keeps the zeros Java put there. The faces are treated differently: by the time the result is built, newFaceResult has already been cut down to the rows that were written. The caller therefore gets a trimmed face table beside an untrimmed vertex table, and a row of {0,0,0} may mean either "not part of this piece" or "a vertex at the origin".

Take six vertices forming two separate triangles, with faces {1,2,3} and {4,5,6}, and a start point nearest the fifth vertex. Today the result has six vertex rows, the first three all zero, and one face holding the numbers 4, 5 and 6. With the new option on, the result has three vertex rows and the same face holds 1, 2 and 3 in place of 4, 5 and 6, in whatever order the face listed them. If the mesh is a single connected piece and the vertices array is in number order, which it probably is, each number maps to itself and the option changes nothing.

I can't simply start dropping rows for everyone. Face numbers currently refer to input positions, and a caller may well use them to index its own tables. Existing code calls findIso with five arguments, so that signature stays and passes false to a six-argument form, which then returns the same vertexResult and newFaceResult as now. Filtering all-zero rows on the caller's side isn't a substitute, because it would throw away a genuine origin vertex and leave the face numbers pointing at the wrong rows. Inside the method, vertexHash already records what was reached, so the decision rests on the walk and not on coordinate values.

The renumbering has to respect the one-based face convention. I store one-based new numbers in a table indexed by the zero-based old number, so a face entry of 5 looks up slot 4 and is replaced with what it finds there. The face rows can be rewritten in place, since they belong to this call's own faceResult and not to the input. Every corner of an emitted face should have been reached through that face's edges, so no lookup should land on an unfilled slot. That relies on wingedEdge registering all the edges of a face, which it probably does but is worth checking. A start vertex with no edges should give one vertex row and no faces.

The comment above vertexResult says unreached rows stay instead of being removed, which is now only half the story, so it needs to mention the option. Tests should pin the two-triangle case with the option both on and off, a reached vertex that really sits at the origin and must survive, and that each renumbered face entry still leads to the same coordinates as before.

@@ -96,6 +96,16 @@
      * each face row.
      */
     public static IsoResult findIso(double[][] oldVertices, double[][] oldFaces, double[] start, int coordinates, int verticesInFace) {
+        return findIso(oldVertices,oldFaces,start,coordinates,verticesInFace,false);
+    }
+    
+    /**
+     * Does the same walk, and lets the caller choose the shape of the vertex table. When
+     * dropUnreached is false, every input vertex keeps its row and unreached ones are all zero.
+     * When it is true, only reached vertices are returned and the face entries are renumbered,
+     * still counting from 1, to match the shorter table.
+     */
+    public static IsoResult findIso(double[][] oldVertices, double[][] oldFaces, double[] start, int coordinates, int verticesInFace, boolean dropUnreached) {
         wingedEdge w = new wingedEdge(oldVertices,oldFaces,coordinates,verticesInFace);
         vertex[] vertices = w.getVertices();
         edge[] temp_edges = w.getEdges();
@@ -168,7 +178,7 @@
         Hashtable edgeHash = new Hashtable(edges.length*3);
         double[][] faceResult = new double[oldFaces.length][verticesInFace];
         // Rows are indexed by vertex number, so vertices never reached remain all-zero rows
-        // instead of being removed.
+        // here; they are removed at the end only if dropUnreached is set.
         double[][] vertexResult = new double[oldVertices.length][coordinates];
         
         int faceCounter = 0;
@@ -303,7 +313,29 @@
                 newFaceResult[i] = faceResult[i];
             }
         }
-        return new IsoResult(vertexResult,newFaceResult);
+        if (!dropUnreached) {
+            return new IsoResult(vertexResult,newFaceResult);
+        }
+        
+        // vertexHash holds exactly the vertices the walk reached. newNumbers maps an old vertex
+        // number, counted from 0, to its new number, counted from 1 as in the face rows.
+        double[][] newVertexResult = new double[vertexHash.size()][coordinates];
+        int[] newNumbers = new int[vertexResult.length];
+        int reached = 0;
+        for (int i = 0; i < vertices.length; i ++) {
+            if (vertexHash.containsKey(vertices[i])) {
+                int oldNumber = vertices[i].getNumber();
+                newVertexResult[reached] = vertexResult[oldNumber];
+                reached++;
+                newNumbers[oldNumber] = reached;
+            }
+        }
+        for (int i = 0; i < newFaceResult.length; i ++) {
+            for (int j = 0; j < newFaceResult[i].length; j ++) {
+                newFaceResult[i][j] = newNumbers[(int) newFaceResult[i][j] - 1];
+            }
+        }
+        return new IsoResult(newVertexResult,newFaceResult);
         
     }
 
